The date picker for a couple space accepts any day, including days that have not happened yet. For the first and second dates of a couple, which mark things that have already taken place, a future day makes no sense, but it is still stored and saved. The screen needs a way to refuse days after today for these pickers. When a day is refused, the space must stay untouched, with no save and no change marked. Existing screens that build the callback as they do today must keep working exactly as before.

Today refresh reads month and day from the picker and builds a display text with ZmTimeUtil.describeMonthDay. It also builds a hyphen-joined date string and writes both straight into activity.pendingText and activity.pendingDate. For mode 0 or 1 it then parses that string with a GMT "yyyy-MM-dd" SimpleDateFormat. It stores the resulting epoch milliseconds and the text on activity.couple, asks DataManager to save the space, and sets pendingField to 202 or 302. Nothing ever compares the chosen day with the current day, so a picker left on a year ahead stores and saves that year.

I want an opt-in switch instead of always rejecting. The activity builds the callback with three arguments, and that call must keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with an allowFuture flag of true. A screen that wants the restriction passes false. The flag is a final field next to mode, and the field comment says what it does.

The check has to happen before anything is written, so that a refused day leaves no trace. I rearrange refresh to compute the text and the date string into locals and parse the date once. The future check runs on those locals. Only when the day is accepted are pendingText and pendingDate assigned and the mode branches entered. A refused day returns early: pendingText, pendingDate, couple and pendingField all keep what they had, and no save is requested. Other modes only ever set the two pending strings, so they are refused the same way, and I mend the file header to say so.

Parsing moves into a small static helper that builds the same GMT formatter with the same "GMT00:00" id and returns the milliseconds as a Long, or null on ParseException. The two duplicated try blocks in the mode branches then become "if millis is not null, set the date". This keeps today's behaviour on a parse failure: the date setter is skipped, but the detail is still set and the space still saved. I do not want to change that quietly as part of this feature, so a parse failure also never triggers the refusal.

The obvious comparison, millis greater than System.currentTimeMillis(), is wrong. The parsed value is GMT midnight of the chosen day, while the user thinks in their local calendar. Take a device at UTC+8 at one in the morning on some day D. The wall clock is still 17:00 GMT on D-1, and GMT midnight of D is later than that, so choosing today would be refused. To fix this, isAfterToday formats the current Date with a default-zone "yyyy-MM-dd" formatter, which gives the local calendar day. It parses that string through the same GMT helper, so both sides are GMT midnights of calendar days. A day is refused only when it is strictly later than today's value, so today itself always passes. This needs an import of java.util.Date.

Two examples. With allowFuture false and a picker on 2030, 12, 25, while the local day is earlier than that, the present lines save the space with that date and set pendingField to 202 in mode 0. The new lines parse GMT midnight of 2030-12-25, see it is after today's midnight, and return: the couple is not touched and no save happens. Choosing the local today in the UTC+8 case above gives millis equal to today's parsed value. That is not greater, so the day is accepted and saved exactly as now.

With the three-argument constructor nothing observable changes. allowFuture is true, so the check is skipped. describeMonthDay is still called first with the same arguments. The same date string reaches the same parser, and the same setters, save call and pendingField values follow. The only difference is that the string is now also parsed for modes other than 0 and 1, and that result is discarded.

Integer.parseInt still runs first, so a non-numeric month or day throws NumberFormatException before any check, as before. The picker may hand back unpadded months such as "3". Lenient numeric parsing of "yyyy-MM-dd" accepts that, and the same applies to the locally formatted today string, which is always padded.

A test should build the callback with false and a picker set to a later year, then check that couple, pendingText, pendingDate and pendingField are unchanged and no save is requested. It should also set the picker to today's local date with the default zone set far east of GMT and expect acceptance. Finally it should confirm that the three-argument constructor still saves a future date in both modes.

@@ -1,8 +1,9 @@
 /*
  * Applies a date chosen in a DatePickerDialog to the couple space being edited. refresh builds a
  * display text from the month and day through ZmTimeUtil.describeMonthDay and joins year, month
- * and day with hyphens into pendingDate. For mode 0 or 1 it then parses that text into epoch
- * milliseconds and stores the date and text as the first or second pair of fields. It then asks
+ * and day with hyphens into pendingDate, parsed into epoch milliseconds. When future days are not
+ * allowed and the day lies after the local today, nothing is changed. Otherwise, for mode 0 or 1
+ * it stores the date and text as the first or second pair of fields. It then asks
  * DataManager to save the space, with the activity as callback, and records in pendingField which
  * field changed.
  */
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 final class DatePickerCallback implements CardRefreshable
@@ -26,13 +28,23 @@
      * and pendingDate.
      */
     private final int mode;
+    /**
+     * When false, a day after the local today is ignored: no field is updated and nothing is saved.
+     */
+    private final boolean allowFuture;
 	
     DatePickerCallback(CoupleIntroEditActivity av, DatePickerDialog dpd, int index)
+	{
+		this(av, dpd, index, true);
+	}
+
+    DatePickerCallback(CoupleIntroEditActivity av, DatePickerDialog dpd, int index, boolean futureAllowed)
 	{
 		super();
 		activity = av;
 		picker = dpd;
         mode = index;
+        allowFuture = futureAllowed;
 	}
 
 	@Override
@@ -42,33 +54,56 @@
 		// is not numeric.
 		int month = Integer.parseInt(picker.getMonth());
 		int day = Integer.parseInt(picker.getDay());
-		activity.pendingText = ZmTimeUtil.describeMonthDay(activity, month, day);
-		activity.pendingDate = (new StringBuilder(String.valueOf(picker.getYear()))).append("-").append(picker.getMonth()).append("-").append(picker.getDay()).toString();
+		String text = ZmTimeUtil.describeMonthDay(activity, month, day);
+		String date = (new StringBuilder(String.valueOf(picker.getYear()))).append("-").append(picker.getMonth()).append("-").append(picker.getDay()).toString();
+		Long millis = parseDay(date);
+		if(!allowFuture && millis != null && isAfterToday(millis.longValue()))
+		{
+			// A day after today is ignored: nothing is stored, saved or marked as changed.
+			return;
+		}
+		activity.pendingText = text;
+		activity.pendingDate = date;
 		if(mode == 0)
         {
-            try
+            if(millis != null)
             {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-                activity.couple.setFirstDate(sdf.parse(activity.pendingDate).getTime());
+                activity.couple.setFirstDate(millis.longValue());
             }
-            catch(ParseException parseexception) { }
             activity.couple.setFirstDetail(activity.pendingText);
             DataManager.getInstance(activity.getApplicationContext()).saveSpace(activity.couple, activity);
             activity.pendingField = 202;
         } else
         if(mode == 1)
         {
-            try
+            if(millis != null)
             {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-                activity.couple.setSecondDate(sdf.parse(activity.pendingDate).getTime());
+                activity.couple.setSecondDate(millis.longValue());
             }
-            catch(ParseException parseexception1) { }
             activity.couple.setSecondDetail(activity.pendingText);
             DataManager.getInstance(activity.getApplicationContext()).saveSpace(activity.couple, activity);
             activity.pendingField = 302;
         }
 	}
+
+    private static Long parseDay(String text)
+    {
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
+            return Long.valueOf(sdf.parse(text).getTime());
+        }
+        catch(ParseException parseexception)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isAfterToday(long millis)
+    {
+        // Today is taken from the local calendar, then parsed the same way as the chosen day.
+        Long today = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        return today != null && millis > today.longValue();
+    }
 }
